On the network card chart, the legend only names the two lines. To learn the current speeds, users have to estimate them against the axis. Show each line's most recent speed beside its name in the legend, rounded like the axis, so the present load can be read at a glance.

The range axis gets a number format limited to two decimals, and that is the only place where speeds become text through numformatter. Nothing here gives the legend a label of its own, so it falls back on the library default, which is the bare series key. The key never changes while samples arrive, so the legend identifies a line but says nothing about its current level. A reader has to follow the line to its right end and judge its height between two ticks, which is imprecise when the scale is large.

I want the legend label to be worked out from the dataset whenever the legend is laid out. The renderer accepts an XYSeriesLabelGenerator for this, so the text follows the data on each redraw and no extra state has to be kept in step. Renaming the series on every sample would also alter the key that identifies it, and a separate title would need its own update call whenever a speed arrives. SystemResourceOverviewPanel feeds the panel through setValues(inSpeed, outSpeed), and that call needs no change. Reusing numformatter keeps the legend and the axis ticks on the same rounding and locale; it has to become final so the generator can use it.

Take a series keyed In Speed whose last value is 12.3456. Today its label is In Speed. With the generator it becomes In Speed: 12.35 in a locale with a decimal point. If the last value is 0, it reads In Speed: 0, which is right for an idle card. Before the first sample there is no value to show, and asking for item -1 would fail, so an empty series keeps its plain name.

The time series keeps its items in time order, so the last item is the newest by timestamp. If the system clock is set back, that may not be the sample that arrived last, but it is still the right-hand end of the line, which is what the legend should describe. A test should pin down the label for an empty series, for one sample, and for a second, later sample replacing the first, with a value such as 12.3456 to fix the rounding. It should also give the two series different values, so that a mix-up of the series index would show.

@@ -28,6 +28,7 @@
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.labels.StandardXYItemLabelGenerator;
+import org.jfree.chart.labels.XYSeriesLabelGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -35,6 +36,7 @@
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.RectangleInsets;
 import org.jfree.ui.TextAnchor;
 
@@ -107,11 +109,24 @@
         
         timeseriescollection.setDomainIsPointsInTime(true);
         NumberAxis numberAxis = (NumberAxis) xyplot.getRangeAxis();
-        NumberFormat numformatter = NumberFormat.getInstance();
+        final NumberFormat numformatter = NumberFormat.getInstance();
         
         numformatter.setMaximumFractionDigits(2);
         // Speed ticks show at most two decimals in the default locale; 12.3456 appears as 12.35.
         numberAxis.setNumberFormatOverride(numformatter);
+        
+        // The legend shows each series' newest speed after its name, in the same format as the
+        // ticks; a series without samples shows its name only.
+        xylineandshaperenderer.setLegendItemLabelGenerator(new XYSeriesLabelGenerator() {
+        	public String generateLabel(XYDataset dataset, int series) {
+        		String label = String.valueOf(dataset.getSeriesKey(series));
+        		int itemCount = dataset.getItemCount(series);
+        		if(itemCount == 0){
+        			return label;
+        		}
+        		return label + ": " + numformatter.format(dataset.getYValue(series, itemCount - 1));
+        	}
+        });
         
         DateAxis dateAxis = (DateAxis) xyplot.getDomainAxis();
 
